The guarantee-return record carries a second date field for the property return date and for the deposit return date, plus a second property-name field. Today each of these getters returns null unless that exact field was set, even when the matching primary value is present. A record filled only with its primary values therefore shows empty date and name columns in the guarantee-return list. The second fields should report the primary value whenever they have not been given their own. A value that was set explicitly must still win, and the class comments should describe the new behaviour.

The record is a plain bag of String fields. Each date has a primary field and a second field: `dbwfhrq` with `dbwfhrqgs`, and `bzjfhrq` with `bzjfhrqgs`. The property name has `dbwmc` and `dbwmctable`. The comments above these pairs say they are independent, and the getters do exactly that. `getDbwfhrqgs` returns `dbwfhrqgs`, `getBzjfhrqgs` returns `bzjfhrqgs`, and `getDbwmctable` returns `dbwmctable`, with no reference to the primary field.

The field comments give the same description to both members of each date pair. That shows they hold the same information, probably for different consumers. Yet any code path that fills only the primary field leaves the second one null.

This record is the element type of the list returned by `getDbfhList`, so it is probably serialized through its getters. A list built from rows where only `dbwfhrq`, `bzjfhrq` or `dbwmc` were populated then reports null in the columns that read the second fields. That is a gap in the record's own behaviour. Every producer has to remember to set both fields, and nothing in the class helps them.

A concrete case: a record with `dbwfhrq` set to "2023-05-10" and `dbwfhrqgs` never set. Today `getDbwfhrqgs()` returns null. I want it to return "2023-05-10". If `dbwfhrqgs` was explicitly set to some value "x", it must keep returning "x" whatever `dbwfhrq` holds. If both fields are null, the result stays null.

I considered two places for the fix. One is the setters: `setDbwfhrq` could also write `dbwfhrqgs` when it is still null. That makes the outcome depend on call order. Setting `dbwfhrqgs` to null first and then `dbwfhrq` would behave differently from the reverse, and the stored field would no longer reflect what the caller set.

The other place is the getters: the getter returns the second field if it is non-null and the primary field otherwise. That keeps the stored state exactly as the caller left it. It is independent of order and reversible, because setting the second field later simply takes over. It also keeps the existing promise that setting one field never writes the other, which I can leave in the comment.

I go with the getters. To avoid repeating the same ternary three times, I use one small private static helper that returns the value when it is set and the primary otherwise.

The fallback triggers only on null, not on an empty string. An explicit "" is a deliberate value from a caller and should come back unchanged. The comments say so, so nobody expects blank strings to be replaced.

Setters and fields stay as they are, so the Java-serialized form is untouched. The `serialVersionUID` comment still holds, and deserializing through setters works the same way. What changes for callers is what the three getters return when the second field is null. That is the point of the task, and I state it in the task text.

One consequence is worth noting. If the record is written out through getters and read back through setters, the receiving copy now has the second fields filled with the primary values rather than null. Its getters return the same result either way, so the visible outcome agrees.

Three kinds of comment become false or incomplete and need mending. The header comment says every field is read or replaced by a plain accessor, which no longer holds for three getters. The Javadoc above the date getters and above `getDbwmctable` should describe the fallback. The field comments for the second fields should mention which primary they fall back to. The date comments are currently identical to the primary ones, which is part of why the pairing is easy to miss.

The other accessors keep their plain form: `getAhdm`, `getFhsy`, `getFhsymc` and the rest. `rowuuid` and `fydm` keep their place at the end; I put the helper just before their accessors' comment.

A test should pin down four things. Only the primary set gives the primary value. Only the second set gives the second value. Both set gives the second value. Neither set gives null. Each case should be checked for `dbwfhrqgs`, `bzjfhrqgs` and `dbwmctable`. It should also check that an explicit empty string in the second field comes back as an empty string and not as the primary value.

@@ -2,8 +2,10 @@
  * Records the return of a guarantee, per the field comments. It holds keys (ahdm, dbxh, fhxh), a
  * return reason code with its name, and two return dates, one for the guaranteed property and one
  * for the deposit. Each of those dates has a second String field, and the property name also comes
- * in two fields; rowuuid and fydm complete the record. Every field is a String, starts null, and
- * is read or replaced by a plain accessor.
+ * in two fields; rowuuid and fydm complete the record. Every field is a String and starts null.
+ * Most accessors are plain; the getters of the second date fields and of the second name field
+ * fall back to their primary field while their own value is null, so a record filled only with
+ * the primary values still reports them through every getter.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.entity;
 
@@ -32,11 +34,13 @@
     private String bzjfhrq;
 
     /**
-     * dbwfhrqgs and bzjfhrqgs share their descriptions with dbwfhrq and bzjfhrq but are separate
-     * fields; setting one pair never fills the other.
+     * dbwfhrqgs and bzjfhrqgs share their descriptions with dbwfhrq and bzjfhrq but are stored
+     * separately; setting one pair never writes the other. While dbwfhrqgs or bzjfhrqgs is null,
+     * its getter returns the matching primary date instead, so the result is null only when both
+     * fields are null. An explicitly set value, including an empty string, is returned as is.
      */
     public String getDbwfhrqgs() {
-        return dbwfhrqgs;
+        return orPrimary(dbwfhrqgs, dbwfhrq);
     }
 
     public void setDbwfhrqgs(String dbwfhrqgs) {
@@ -44,7 +48,7 @@
     }
 
     public String getBzjfhrqgs() {
-        return bzjfhrqgs;
+        return orPrimary(bzjfhrqgs, bzjfhrq);
     }
 
     public void setBzjfhrqgs(String bzjfhrqgs) {
@@ -52,10 +56,12 @@
     }
 
     /**
-     * dbwmctable is independent of dbwmc; callers needing both must set each one explicitly.
+     * dbwmctable is stored independently of dbwmc; setting one never writes the other. While
+     * dbwmctable is null, its getter returns dbwmc instead. An explicitly set value, including an
+     * empty string, is returned as is.
      */
     public String getDbwmctable() {
-        return dbwmctable;
+        return orPrimary(dbwmctable, dbwmc);
     }
 
     public void setDbwmctable(String dbwmctable) {
@@ -70,13 +76,13 @@
         this.fhsymc = fhsymc;
     }
 
-    //担保物返还日期
+    //担保物返还日期（为null时getter取dbwfhrq）
     private String dbwfhrqgs;
-    //保证金返还日期
+    //保证金返还日期（为null时getter取bzjfhrq）
     private String bzjfhrqgs;
     //担保物名称
     private String dbwmc;
-    //担保物名称Table
+    //担保物名称Table（为null时getter取dbwmc）
     private String dbwmctable;
 
     public String getAhdm() {
@@ -136,6 +142,13 @@
     }
 
     /**
+     * Returns value when it has been set (is not null), otherwise primary.
+     */
+    private static String orPrimary(String value, String primary) {
+        return value != null ? value : primary;
+    }
+
+    /**
      * rowuuid and fydm are declared at the end of the class, after all the accessors; this
      * placement has no effect on behavior.
      */
